The SoundCloud v2 API declarations can search albums, playlists and users on their own, but not tracks. Song searches go to the general search endpoint, which probably returns users and playlists mixed in with tracks, and those callers then have to filter them out. Add a tracks-only search that pages the same way as the other typed searches, and document what each search returns.

The interface declares three typed searches, getAlbum on search/albums, the overloaded getPlayList on search/playlists_without_albums and getUsers on search/users. Each takes q, offset and limit as query strings. Song search, searchSongs, is the odd one out. It goes to plain search, with no kind in the path. SoundCloud's general search probably returns a collection that mixes every kind, so a caller that wants songs probably gets user and playlist entries in the same page. Those entries also count against the limit, so a page of 20 may hold fewer than 20 tracks. The header comment speaks of "typed searches" as if tracks were among them, and nothing on searchSongs warns that they are not.

I want a tracks-only search next to the other typed searches, on search/tracks, with the same q, offset and limit strings. I could change the path of searchSongs itself. But its callers get a mixed result today, and some of them may rely on the users and playlists in it, so changing what an existing call returns is not safe. A new method leaves every current request as it is. I name it searchTracks rather than adding another searchSongs overload with the same parameters, which would not compile anyway. For the return type I reuse SearchListBean, since the collection shape is probably the same for both endpoints. If that bean turns out to carry kind-specific fields, they would simply stay null for track-only results. That still has to be checked against the bean.

The header comment gains the list of typed searches and mentions the search across all kinds. searchSongs gets a short comment saying its results can mix kinds and pointing to searchTracks, so the choice is clear to the next caller. createSoundCloudV2Service keeps building its proxy with retrofit.create, and Retrofit picks up the new method without any setup change.

Here is an example with q "piano", offset "0" and limit "20". Today the only song call is searchSongs, which sends search?q=piano&offset=0&limit=20 and may return a mix of tracks, users and playlists. With the new method, searchTracks sends search/tracks?q=piano&offset=0&limit=20 and returns tracks only, mapped into a SearchListBean. searchSongs with the same arguments still sends exactly the same request as before. As with the other calls, Retrofit drops a null offset or limit, so searchTracks("piano", null, null) sends search/tracks?q=piano and relies on the server's default page size.

A test with a mock web server should pin the request path and query of searchTracks, including the omitted parameters when they are null. It should also check that searchSongs still hits the bare search path.

@@ -1,6 +1,7 @@
 /*
  * Declares calls against the SoundCloud v2 base URL: curated mixed selections, tracks by id, typed
- * searches and charts. Searches and charts page with offset and limit passed as query strings.
+ * searches for tracks, albums, playlists and users, a search across all kinds, and charts.
+ * Searches and charts page with offset and limit passed as query strings.
  * Each result is mapped to its bean type by the Gson converter.
  */
 package com.ly.mmusic.network.api;
@@ -48,8 +49,19 @@
     @GET("search/users")
     Flowable<UserBean> getUsers(@Query("q") String q, @Query("offset") String offset, @Query("limit") String limit);
 
+    /**
+     * Searches every kind at once, so one page can mix tracks with users and playlists, and those
+     * entries count against the limit. Use searchTracks when only tracks are wanted.
+     */
     @GET("search")
     Flowable<SearchListBean> searchSongs(@Query("q") String q, @Query("offset") String offset, @Query("limit") String limit);
+
+    /**
+     * Searches tracks only, paged with offset and limit like the other typed searches. The result
+     * maps to the same bean as searchSongs.
+     */
+    @GET("search/tracks")
+    Flowable<SearchListBean> searchTracks(@Query("q") String q, @Query("offset") String offset, @Query("limit") String limit);
 
     /**
      * 根据id获取音乐列表
